The transaction list crashes while binding a card if an amount cannot be parsed as a number, such as "1,200.00" or "N/A". One bad row takes down the whole screen. Unparseable amounts should appear as received. Numeric amounts should keep their current display.

Today the bind step checks the amount for null and empty, then calls Float.parseFloat on it directly inside the if condition. Any text that is not a plain number throws a NumberFormatException out of onBindViewHolder. That includes a thousands separator, a currency symbol or a placeholder word. Nothing in the adapter catches it, so the RecyclerView layout pass fails and the screen goes down with it. The amount is the one field the adapter reads as a number. Every other field is copied as text, so this is the only place that can fail this way.

I want the parse in one small private method that turns the raw amount into the displayed string, with the parse inside a try block. The bind keeps a single line that sets the text. I could wrap the existing if/else in place, but the condition already parses once and the body parses again. Moving the logic into one method lets me parse once and keep a single fallback path. I don't want a regex pre-check of the string. That would be a second definition of "number" that could drift from what Float.parseFloat accepts.

Behaviour for values that work today must stay the same. A null or empty amount still skips parsing and shows "₹" followed by the raw value. A negative number still has its sign flipped and is formatted with "%.02f". Anything else, including a failed parse, falls through to "₹" plus the raw text. For example, "-150.5" gives "₹150.50" both now and afterwards. "1,200.00" currently throws, and afterwards shows "₹1,200.00". "-1,200" also throws today, and afterwards shows "₹-1,200" unchanged, since its sign cannot be trusted without a parse. "NaN" parses but is not below zero, so it is shown raw, as it is today.

The comment about "-150.5" moves into the helper's doc so it stays next to the code it describes. The file header still holds: the amount remains the only reformatted field. A test should bind an unparseable amount and expect the raw text with the rupee prefix and no exception. It should also confirm that a negative numeric amount still loses its sign with two decimals.

@@ -43,14 +43,7 @@
     public void onBindViewHolder(FinancialTransactionViewHolder holder, final int position) {
 
         // negative amounts are shown without their sign
-        if (items.get(position).getAmount() != null && !items.get(position).getAmount().equalsIgnoreCase("") &&
-                Float.parseFloat(items.get(position).getAmount()) < 0) {
-            // Flipping the sign and formatting to two decimals turns "-150.5" into "₹150.50".
-            float amount = Float.parseFloat(items.get(position).getAmount()) * -1;
-            holder.amountText.setText("₹" + String.format("%.02f", amount));
-        }
-        else
-            holder.amountText.setText("₹" + items.get(position).getAmount());
+        holder.amountText.setText(formatAmount(items.get(position).getAmount()));
 
         holder.dateText.setText(items.get(position).getDate());
         holder.debitText.setText(items.get(position).getDebit());
@@ -69,6 +62,23 @@
             }
         });
 
+    }
+
+    /**
+     * Flipping the sign and formatting to two decimals turns "-150.5" into "₹150.50". Any other
+     * value, including one that is not a number, is shown as received instead of failing the bind.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.equalsIgnoreCase(""))
+            return "₹" + amount;
+        try {
+            float value = Float.parseFloat(amount);
+            if (value < 0)
+                return "₹" + String.format("%.02f", value * -1);
+        } catch (NumberFormatException e) {
+            // not a plain number, e.g. "1,200.00": keep the text as received
+        }
+        return "₹" + amount;
     }
 
     @Override
